The verifyDC helper in the domain controller test pastes the password into its JSON input as-is. A password with a quote or backslash therefore yields malformed input, and the helper's comment has to warn callers away from such passwords. Any password should reach the server exactly as typed, and the test should show that such a password is still refused by the directory with the invalid-credentials code.

Today verifyDC builds its input_data JSON by string concatenation, with the password placed between two literal quotes and nothing escaped. The comment above it admits this: the password "must hold no quote or backslash". The rest of the JSON uses fixed values that are safe. The password is the one argument callers choose, and the helper quietly corrupts the request when that argument is awkward. Right now it is only called with "Passw0rd" and "wrong", so nothing fails yet. Still, the first test that tries a realistic password with punctuation would be testing the JSON parser's error path instead of the domain controller check.

Take a password such as Pass"w0rd\ as an example. Under the present lines the fragment becomes "password":"Pass"w0rd\"} and the string ends early. The trailing backslash then escapes the final quote, so the document never closes and the server cannot read it as JSON at all. With proper escaping the same password becomes "password":"Pass\"w0rd\\". The server decodes that back to Pass"w0rd\ and binds with it, and the directory refuses it because it is not Passw0rd.

I will add a small private helper that escapes a string for use inside a JSON string literal. It puts a backslash before each quote and each backslash, and writes control characters below 0x20 as \u escapes, so even a tab or newline cannot break the document. verifyDC then passes the password through it. I keep this separate from the URL encoding, which still wraps the whole JSON as one parameter exactly as before, so the request shape the servlet sees does not change. I considered escaping only quote and backslash inline in the concatenation, but a named helper keeps the JSON line readable and handles control characters as well. Pulling in a JSON library is not worth it for one test string. The comment is rewritten so it no longer forbids quotes and backslashes.

The existing assertions stay as they are. "Passw0rd" and "wrong" contain nothing to escape, so their JSON is byte for byte what it is now, and the success and failure checks still apply unchanged.

To pin the fix down, the verifyDC test gets one more call with the password Pass"w0rd\ and the same expectation as the wrong-password case: "status":"failure" together with "error code 49". This only passes if the JSON parses and the decoded password reaches the LDAP bind. A parse failure would probably produce a different message without the bind's result code. The choice of value matters. It starts with the same letters as the real password but is not equal to it, so a server that truncated at the quote would bind with Pass and still fail. The backslash at the end is the case that breaks the unescaped form outright. The directory stand-in needs no change, since it already refuses any password other than Passw0rd.

@@ -96,11 +96,33 @@
 		assertEquals("success", DCServerTest.saveServerSettings(dc.getPort(), "dc-test-key"));
 	}
 
+	/** The text escaped for use between the quotes of a JSON string. */
+	private static String jsonText(String text)
+	{
+		StringBuilder out = new StringBuilder();
+		for(char c : text.toCharArray())
+		{
+			if(c == '"' || c == '\\')
+			{
+				out.append('\\').append(c);
+			}
+			else if(c < 0x20)
+			{
+				out.append(String.format("\\u%04x", (int)c));
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	private static String verifyDC(String password) throws Exception
 	{
-		// The password is put into the JSON unescaped, so it must hold no quote or backslash; the
-		// whole JSON is then URL-encoded as one parameter.
-		String input = "{\"domain_name\":\"dc.example.test\",\"domain_controller\":\"127.0.0.1\",\"user_name\":\"scanner\",\"password\":\"" + password + "\"}";
+		// The password is escaped for the JSON, so quotes and backslashes reach the server as
+		// typed; the whole JSON is then URL-encoded as one parameter.
+		String input = "{\"domain_name\":\"dc.example.test\",\"domain_controller\":\"127.0.0.1\",\"user_name\":\"scanner\",\"password\":\"" + jsonText(password) + "\"}";
 		return ServiceDeskServer.call("GET", "/servlet/AJaxServlet?action=verifyDC&input_data=" + URLEncoder.encode(input, "UTF-8"), null);
 	}
 
@@ -112,6 +134,11 @@
 		res = verifyDC("wrong");
 		// Result code 49 is LDAP's invalid-credentials code, which the bind with the wrong
 		// password must surface in the failure text.
+		assertTrue(res, res.contains("\"status\":\"failure\"") && res.contains("error code 49"));
+		// A quote and a trailing backslash keep the JSON well formed and reach the bind as typed,
+		// so the directory refuses the password with the same code instead of the input failing
+		// to parse.
+		res = verifyDC("Pass\"w0rd\\");
 		assertTrue(res, res.contains("\"status\":\"failure\"") && res.contains("error code 49"));
 	}
 
